Direct video ads only play when their URL points to an HLS playlist or a plain progressive file. If a campaign supplies a DASH manifest or a SmoothStreaming manifest, no media source is built at all and the ad cannot play, even though the player library can handle both formats. We want direct video ads to accept DASH and SmoothStreaming URLs as well, so that advertisers can deliver adaptive streams in any of the common formats. HLS and progressive URLs must keep behaving exactly as they do now, including the caching of progressive files.

Today createMediaSource3 parses videoUrl into a Uri, asks Util.inferContentType for its type and switches on the result. C.TYPE_HLS builds an HlsMediaSource from the DefaultDataSourceFactory, which carries the user agent and the bandwidth meter. C.TYPE_OTHER builds a ProgressiveMediaSource on top of the cache data source factory from VideoCacheUtils. Every other value falls into the default branch, which does nothing, so mediaSource stays null and the method returns null. The comment above the default branch says this outright: DASH and SmoothStreaming land there, and callers must cope with a missing media source.

That is the gap. The campaign decides which URL is passed in, and the presenter simply forwards directVideo.getVideoUrl() into the constructor without looking at the format. So an ad served as a DASH or SmoothStreaming manifest reaches this class and gets no media source. The class cannot play a stream in two of the four formats the player knows about, while the type detection already tells it which format it has.

The fix is to give those two types branches of their own in the same switch. The ExoPlayer library has matching factories, DashMediaSource.Factory and SsMediaSource.Factory, and both can be built from a single DataSource.Factory, just like HlsMediaSource.Factory. Each one then creates its source from the Uri via createMediaSource, the same call the existing branches use. That keeps the new branches in the same shape as the HLS one: build a factory, create the source, break.

The harder question is which data source factory to give them. The code already draws a line between adaptive and progressive content. HLS reads straight through defaultDataSourceFactory, and only progressive files go through the cache. DASH and SmoothStreaming are adaptive the same way HLS is. Their manifests and segments depend on the bandwidth the meter sees, and a whole-file cache like the one VideoCacheUtils sets up suits them poorly. So I pass defaultDataSourceFactory to both new factories. Routing them through the cache factory is the other option the code invites, but it would treat two adaptive formats differently from the third for no reason, and it would probably fill the video cache with segments of varying quality.

I am also not going to build separate chunk source factories and manifest data source factories, as the fuller DASH and SmoothStreaming setups allow. The one-argument factory constructors wrap the given data source factory in the default chunk source factory themselves. That matches how the HLS branch is configured now, and it is enough for a short ad.

Two worked examples. A videoUrl whose path ends in /ads/spot.mpd gives TYPE_DASH from inferContentType. Today it falls through to default, and createMediaSource3 returns null. Afterwards it returns a DashMediaSource reading through defaultDataSourceFactory. A videoUrl whose path is /ads/spot.ism/manifest gives TYPE_SS. Today that is also null; afterwards it is an SsMediaSource built the same way. A path ending in .m3u8 still gives TYPE_HLS and an HlsMediaSource, and a path ending in .mp4 still gives TYPE_OTHER and the cached progressive source, so existing ads see no difference.

Once all four constants have a branch, the default case can no longer be reached through inferContentType as it stands. I keep it, and keep it returning null, because the switch works on a plain int and a future library version could add a type. Its comment, though, is now false and has to change. It should say that the four known types are handled above and that an unknown type still yields null, so callers keep their null handling. The comment on the inferContentType call also names only .m3u8 and .mp4. I extend it to .mpd for DASH and .ism or .isml, optionally followed by /manifest, for SmoothStreaming, so a reader can see which URLs reach the new branches. The comment above the switch explains why HLS skips the cache; it should now say the same for all three adaptive formats. The class header says the URL becomes a media source chosen by its content type, and it is worth spelling out there which formats are supported and which ones get cached.

Edge cases: a manifest URL with a query string still infers correctly, because the type comes from the path and not from the query. A SmoothStreaming URL with no .ism segment in its path infers TYPE_OTHER and still goes down the progressive path, which is the same behavior as today and is outside what this change aims to fix. Playback control is unaffected. replayVideo seeks to zero and resumes whatever player exists, and seeking to zero works the same on DASH and SmoothStreaming sources, so replaying and the reward counter need no changes. The landing URL and the reward flag come from the tracker and do not depend on the media source at all.

Two new imports are needed, com.google.android.exoplayer2.source.dash.DashMediaSource and com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource, placed in order next to the existing source imports. These classes live in separate ExoPlayer modules, as the HLS one does, so it still has to be checked that the build declares the dash and smoothstreaming modules next to the hls module. That is a build setting and does not affect this file's code. A test should feed createMediaSource3 four URLs ending in .mpd, .ism/manifest, .m3u8 and .mp4. It should assert that they produce, respectively, a DashMediaSource, an SsMediaSource, an HlsMediaSource and a ProgressiveMediaSource, and that none of them is null any more.

@@ -1,7 +1,9 @@
 /*
  * Plays a direct video ad from a single URL. The constructor pairs the URL with a
  * DirectVideoAdTracker, and createMediaSource3 turns the URL into an ExoPlayer media source chosen
- * by its inferred content type. The landing URL and the reward flag both come from the tracker,
+ * by its inferred content type: HLS, DASH and SmoothStreaming manifests are played as adaptive
+ * streams, and anything else is played as a cached progressive file. The landing URL and the
+ * reward flag both come from the tracker,
  * and replayVideo restarts playback and reward progress from the beginning.
  */
 package com.zenvitec.locker;
@@ -15,7 +17,9 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -45,14 +49,24 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
 
         Uri videoUri = Uri.parse(videoUrl);
-        // inferContentType uses the path extension: a path ending in ".m3u8" gives TYPE_HLS, and
-        // one ending in ".mp4" gives TYPE_OTHER.
+        // inferContentType uses the path extension: a path ending in ".m3u8" gives TYPE_HLS, one
+        // ending in ".mpd" gives TYPE_DASH, one ending in ".ism" or ".isml" (optionally followed
+        // by "/manifest") gives TYPE_SS, and one ending in ".mp4" gives TYPE_OTHER.
         int type = Util.inferContentType(videoUri);
 
         MediaSource mediaSource = null;
         switch (type) {
-            // HLS streams are read straight through the default data source, while progressive
-            // files go through the cache data source built by VideoCacheUtils.
+            // Adaptive streams (HLS, DASH and SmoothStreaming) are read straight through the
+            // default data source, while progressive files go through the cache data source built
+            // by VideoCacheUtils.
+            case C.TYPE_DASH:
+                DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(defaultDataSourceFactory);
+                mediaSource = dashFactory.createMediaSource(videoUri);
+                break;
+            case C.TYPE_SS:
+                SsMediaSource.Factory ssFactory = new SsMediaSource.Factory(defaultDataSourceFactory);
+                mediaSource = ssFactory.createMediaSource(videoUri);
+                break;
             case C.TYPE_HLS:
                 HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(defaultDataSourceFactory);
                 mediaSource = hlsFactory.createMediaSource(videoUri);
@@ -62,8 +76,9 @@
                 ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
                 mediaSource = progressiveFactory.createMediaSource(videoUri);
                 break;
-            // DASH and SmoothStreaming types land here and the method returns null, so callers
-            // must handle a missing media source.
+            // All content types known to inferContentType are handled above; an unknown type
+            // lands here and the method returns null, so callers must still handle a missing
+            // media source.
             default:
                 break;
         }
